On the email verification screen, the resend button can be tapped as often as the user likes. Each tap asks for another confirmation email, so an impatient user can fill their inbox while the first message is still on its way. After a tap, the button should stay unavailable for one minute and show the seconds left. Rotating the device must not cut the wait short. If sending fails, or the user submits a different email address, the button should be usable again at once. Both variants of the screen should behave this way.

In the present code the resend button gets a click listener in onViewCreated and is then forgotten: no reference to it is kept. A tap ends in resendEmail, which checks that the presenter is not null and calls sendVerificationEmail(true). Nothing there remembers that a request has just been made, so ten taps make ten calls. Whether the presenter or the server throttles them would have to be checked, but the screen gives no hint that waiting is the sensible thing to do.

Confirmation mail often takes some seconds to arrive, and this button is one of the things the user can press meanwhile. Several identical messages are a nuisance, and if each message carries its own link, which is probably so, the user may open an older one. A visible wait deals with both: it stops the repeats and tells the user that something is under way.

I keep one piece of state, the moment at which resending becomes possible again, in resendAvailableAt. Everything shown on the button follows from that value and the current time. The alternative is a counter that a timer decrements, but such a counter drifts when a tick comes late and has to be rebuilt whenever the view is recreated. With a deadline, a late tick only delays a repaint, and the next one is right again.

The clock is SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would stretch or erase the wait, and uptimeMillis stands still while the device sleeps. Elapsed time has neither flaw. It does restart at a reboot, but instance state is not expected to outlive one, so I add no special handling for that.

The wait starts at the tap, not when success is reported. The comment in resendEmail says the presenter shows progress and then a success or error result, so there is a gap between tap and answer in which a second tap could slip in. Starting at the tap closes the gap. It is also safer than disabling the button until an answer comes: if no answer ever reaches the fragment, the button still recovers after a minute.

The order inside resendEmail matters. The wait has to begin before sendVerificationEmail(true) is called, because a presenter that fails at once, for instance with no network, might call showSendError before that call returns. Were the wait started afterwards, it would overwrite the release and lock the user out for a minute after a send that never happened.

showSendError has an empty body today, so a failure leaves no trace on this screen. It becomes the place where the wait is cleared, and the button returns to its normal label. I add no error message: that would need a new text resource, which lies outside this file, and the request is only about when the button may be used.

A changed address needs the same release. The wait belongs to the mail sent to the old address, and someone who has just corrected a typo should not be held up by it. I clear it inside the existing checks for non-empty input and a non-null presenter, just before presenter.changeEmail(newEmail), so an ignored blank entry leaves a running wait alone. Clearing when showEmail delivers an address would be another option, but that callback probably also fires whenever the presenter attaches, and it would wipe a wait just restored after a rotation.

For the countdown I append the number of seconds in brackets to the label that the layout already gives the button. That avoids a new string and keeps the translated label. The button is only known as a View at this point, so I read and write text only when it is a TextView; otherwise it is simply disabled. The label is captured in onViewCreated before the first repaint, so a bracketed number is never taken for part of the label.

Seconds are rounded up, so the button never shows zero while it is still blocked. Suppose the user taps when the elapsed clock reads 500000 ms. Under the present lines a second tap at 512300 calls sendVerificationEmail(true) again. Under the new lines the deadline is 560000, 47700 ms remain at that moment, the button is disabled and its label ends in (48). The next repaint is due after 700 ms, when exactly 47000 ms remain and the label changes to (47). Aligning each repaint with the second boundary in this way keeps numbers from being skipped or shown twice.

Now take a rotation at 520000. Today there is nothing to lose. With a wait held only in a field, the new fragment instance would start with zero and the button would be live again after 20 seconds. So onSaveInstanceState stores the deadline and onCreate reads it back, and the new view shows (40) straight away because onViewCreated repaints the button. A missing key yields 0, which always lies in the past and means that no wait is running.

The view can also go away while the fragment object stays, for example on the back stack. In onDestroyView I cancel the pending repaint and drop the button reference, but keep the deadline, so a view created later picks up whatever remains. An error that arrives in between still clears the deadline, and updateResendButton returns early because there is no button to touch.

I use a Handler on the main looper for the repaints instead of posting on the button, because the first repaint happens in onViewCreated, before the button is attached to a window, and posting on unattached views has differed between platform versions. Each repaint removes any pending one first, so a tap, an error and a restored state can never leave two countdowns running. resendEmail itself does not refuse calls during the wait: it is public, and a direct call still sends and starts the minute afresh. The limit concerns the button, and a disabled button delivers no clicks.

A test should pin down that a tap makes one presenter call and disables the button, that it is enabled with its plain label once 60000 ms have passed, and that showSendError and a non-empty new address each release it immediately while a blank address does not. A presenter fake that reports an error synchronously from sendVerificationEmail is worth including, since that case depends on the ordering. Recreating the fragment in the middle of a wait should show the remaining seconds, not a fresh minute and not an enabled button.

@@ -10,6 +10,9 @@
 package com.belrazo.binder.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +45,32 @@
     private TextView sentEmailView;
     private BrandingButton changeEmailButton;
 
+    // how long the resend button stays unavailable after a tap
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    private View resendButton;
+    // the button's text from the layout, without the countdown
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() value from which resending is possible again, 0 for no wait
+    private long resendAvailableAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EmailVerificationPresenterImpl();
         presenter.start(null);
+        // A wait that was running before the fragment was recreated goes on.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
         if (getArguments().containsKey("extra_email_verify_from")) {
             verifyFrom = getArguments().getInt("extra_email_verify_from", 101);
@@ -67,7 +91,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView sentEmailInfo1 = (TextView) view.findViewById(R.id.tv_sent_email_info_1);
-        view.findViewById(R.id.resend_btn).setOnClickListener(this);
+        resendButton = view.findViewById(R.id.resend_btn);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        // Shows the rest of a wait that started before this view was created.
+        updateResendButton();
 
         sentEmailView = (TextView) view.findViewById(R.id.tv_sent_email_info_2);
         sentEmailView.getPaint().setFakeBoldText(true);
@@ -95,6 +125,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the countdown display stops here; resendAvailableAt is kept for the next view.
+        resendHandler.removeCallbacks(resendCountdown);
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.resend_btn) {
@@ -112,6 +156,8 @@
 
     public void resendEmail() {
         if (presenter != null) {
+            // Started before the call, so that an error reported during it can end the wait.
+            startResendWait();
             // true makes the presenter show progress and then a success or error result.
             presenter.sendVerificationEmail(true);
         }
@@ -124,6 +170,44 @@
 
     @Override
     public void showSendError() {
+        // Nothing was sent, so the user may try again at once.
+        clearResendWait();
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    private void clearResendWait() {
+        resendAvailableAt = 0;
+        updateResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and, while the wait is running,
+     * schedules the next update for the moment the displayed number of seconds changes.
+     */
+    private void updateResendButton() {
+        resendHandler.removeCallbacks(resendCountdown);
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        resendButton.setEnabled(!waiting);
+        if (resendButton instanceof TextView) {
+            CharSequence text = resendLabel;
+            if (waiting) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                long seconds = (remaining + 999) / 1000;
+                text = resendLabel + " (" + seconds + ")";
+            }
+            ((TextView) resendButton).setText(text);
+        }
+        if (waiting) {
+            resendHandler.postDelayed(resendCountdown, (remaining - 1) % 1000 + 1);
+        }
     }
 
     @Override
@@ -179,6 +263,8 @@
             // Blank input is ignored, but the keyboard is hidden either way.
             if (!TextUtils.isEmpty(newEmail)) {
                 if (presenter != null) {
+                    // The wait belongs to the mail sent to the previous address.
+                    clearResendWait();
                     presenter.changeEmail(newEmail);
                 }
             }
